Columns of a result set can only be appended at the end or removed. To rename a column, change its definition or put it in another position, a caller has to remove it and append it again, which loses its values, or set all fields anew, which drops every row. A populated result set should allow a field to be inserted at a chosen position, replaced by another definition, and moved, with all row values staying under the right column. A name already in use must be refused, and a failed call must leave the result set untouched. Existing calls keep their behaviour.

The result set keeps its columns in three structures that must agree: the field list m_fields, the name-to-position map m_fieldIndexes, and one value list per row in m_rows. Every column operation has to keep all three in step. Today addField and removeField do so, one by growing at the end and the other by closing a gap, and between them they cover only part of what somebody shaping a populated result set needs.

The gap shows when the rows already exist. addField takes its position from m_fields.size(), so a new column always lands last. The other route, setFields, carries a comment saying that existing rows are dropped because their layout no longer fits. A caller who wants the same data with one column renamed or moved has no direct way to say so.

Take fields id, title and author with one row holding 7, Draft and Kim, and suppose title should be called heading. With the present lines the caller removes title, which leaves 7 and Kim, and then adds heading with a default of an empty string. The row ends up as 7, Kim and an empty value, under id, author and heading. Draft is gone and the order has changed. Under the new lines replaceField puts the heading definition in position 1, the row is not touched, and Draft is found under heading.

Moving has the same shape. Calling moveField for author with index 0 on that same data takes author from position 2. The map then holds id at 0 and title at 1. Opening position 0 pushes them to 1 and 2, and author is recorded at 0. The row becomes Kim, 7, Draft. Today the best a caller can do is remove author and append it, which puts it back at the end with one default value for every row.

I want three operations and no more general column editor: insert at a position, replace a definition, move to a position. Each is small and has an obvious meaning for the values. The alternative of making setFields match old columns to new ones by name looks tempting, but it would change what current callers get: code that relies on the rows being cleared would suddenly keep them. It also cannot express a rename, since a renamed column has no matching name. So setFields keeps its behaviour, and only its description grows to point to the operations that preserve rows.

addField becomes a call to insertField with a negative index, which means append. The duplicate check, the exception and the padding of existing rows move into insertField as they are, so for an append the position is still m_fields.size() and the result is the same as before. Having one body for both cases avoids a second copy of the code that keeps rows and fields at equal width.

The map needs the most care. removeField already has a loop that decrements every position greater than the removed index. Inserting needs the mirror image, incrementing every position at or after the new one, and a move needs both. I put this into one private helper, shiftFieldIndexes, which takes a first position and an offset. removeField calls it with index + 1 and -1, and since positions are whole numbers, at least index + 1 is the same condition as greater than index.

Rebuilding the whole map from m_fields after each operation would be shorter still, and the cost would hardly matter. I avoid it because it could change removeField in an odd corner. If a list given to setFields carries one name twice, which still has to be checked as something callers really do, the map can hold only one position for it. After that name is removed, the present loop leaves it unknown, while a rebuild would bring the other column back to life. Shifting leaves that outcome alone.

Failures should not leave the structures half changed. In insertField the field list is changed first, so a position past the end throws IndexOutOfBoundsException before the map or any row is touched. In moveField both the field being moved and the target position are looked up before anything is taken out. The target is the position the field has afterwards, so it has to be an existing position; with three fields 2 is valid and 3 is not. Moving a field to where it already stands closes and reopens the same gap and ends where it began.

replaceField must tell a real name clash from a field keeping its own name. Swapping title for another definition also called title is legitimate, since that is how a caller changes the other properties of a column. So I compare positions and not names: the new name is refused only if it is already mapped to a column other than the one being replaced. The refusal uses the same message as a duplicate in addField, because the reason is the same.

For an unknown name I have to choose between ignoring the call and throwing. Ignoring it would hide a mistyped name, and the caller would go on believing that the rename or move had happened. I let it throw IndexOutOfBoundsException, which follows naturally from looking up position -1. In replaceField the clash check comes first, so an unknown name combined with a taken new name gives IllegalArgumentException; either way nothing is modified.

Rows that have already been handed out matter too. getRows wraps the stored value lists directly, and DataResultSetRow asks the result set for the position of a key when it needs one. Because the new operations change the stored lists in place and update the map alongside them, a row obtained earlier should find its values at the new positions. Replacing each row list with a fresh one would break that link, so I rule it out and extend the comment in getRows to record the dependency.

The new methods are public on this class and go beyond the DataResultSet interface. Declaring them there would force every other implementation to follow, and whether there are any still has to be checked. DataFactoryImpl creates this class, so code that needs the operations has to hold it as DataResultSetImpl for now. Promoting them to the interface can be decided separately.

A test should start from the id, title and author example with at least two rows, so that a row being missed shows up. It should insert at 0, in the middle, at the end and with a negative index, and read values by name after each. It should move a field both left and right, since the two directions shift different neighbours, then remove a field to prove that the map is still sound. It should rename one field and replace another under its own name, and confirm that a clash, an unknown name and a bad position each throw and leave fields and rows as they were. A row fetched before a move and read afterwards completes the set.

@@ -12,6 +12,9 @@
 
 /**
  * default implementation of the DataResultSet interface.
+ * 
+ * Beyond the interface, the fields of a populated resultSet can be inserted at
+ * a position, replaced and moved while the rows keep their values.
  */
 public class DataResultSetImpl implements DataResultSet {
 
@@ -78,7 +81,15 @@
         return Collections.emptyList();
     }
 
-    /** change all fields of this resultSet. */
+    /**
+     * change all fields of this resultSet, all present rows are dropped. Use
+     * {@link #insertField(Field, String, int)},
+     * {@link #replaceField(String, Field)} or {@link #moveField(String, int)}
+     * to change single fields and keep the rows.
+     * 
+     * @param fields
+     *            the new fields, in column order.
+     */
     public void setFields(final List<Field> fields) {
         // Existing rows are dropped because their column layout no longer fits the new fields.
         if (m_rows != null) {
@@ -109,21 +120,44 @@
      *            resultSet.
      */
     public void addField(final Field field, final String defaultValue) {
+        insertField(field, defaultValue, -1);
+    }
+
+    /**
+     * insert a new field into the resultSet at the supplied index position. The
+     * fields from that position on move up by one, together with their values.
+     * 
+     * @param field
+     *            the field to insert.
+     * @param defaultValue
+     *            the default value to set in all ready present rows of the
+     *            resultSet.
+     * @param index
+     *            the index the new field should have, at most the current number
+     *            of fields; a negative index appends the field.
+     * @throws IllegalArgumentException
+     *             if a field with the same name is already present.
+     * @throws IndexOutOfBoundsException
+     *             if the index is greater than the number of fields.
+     */
+    public void insertField(final Field field, final String defaultValue, final int index) {
         // Duplicate names are rejected to keep every name mapped to exactly one column.
         if (hasField(field.getName())) {
             throw new IllegalArgumentException(RIDCMessages.model_resultset_cannot_add_field(field.getName()).toString());
         }
 
-        final int index = m_fields.size();
-
-        m_fields.add(field);
-        m_fieldIndexes.put(field.getName(), index);
+        final int position = index >= 0 ? index : m_fields.size();
+
+        // A position past the end throws here, before the indexes or rows are touched.
+        m_fields.add(position, field);
+        shiftFieldIndexes(position, 1);
+        m_fieldIndexes.put(field.getName(), position);
 
         // we might have rows already, so make sure all are current
         if (m_rows != null) {
             for (List<String> row : m_rows) {
                 // Pads every existing row so row width always equals the number of fields.
-                row.add(defaultValue);
+                row.add(position, defaultValue);
             }
         }
     }
@@ -234,6 +268,72 @@
     }
 
     /**
+     * replace the definition of the named field, for example to rename it. The
+     * position of the field and its values in the rows are kept as they are.
+     * 
+     * @param name
+     *            the name of the field to be replaced.
+     * @param field
+     *            the new definition, it may carry the same name.
+     * @throws IllegalArgumentException
+     *             if another field already has the name of the new definition.
+     * @throws IndexOutOfBoundsException
+     *             if no field by the supplied name can be found.
+     */
+    public void replaceField(final String name, final Field field) {
+        final int index = getFieldIndex(name);
+
+        // The replaced field may keep its own name, but must not take that of another column.
+        final int existing = getFieldIndex(field.getName());
+        if (existing != -1 && existing != index) {
+            throw new IllegalArgumentException(RIDCMessages.model_resultset_cannot_add_field(field.getName()).toString());
+        }
+
+        // An unknown name gives index -1, which throws here before the indexes are touched.
+        m_fields.set(index, field);
+        m_fieldIndexes.remove(name);
+        m_fieldIndexes.put(field.getName(), index);
+    }
+
+    /**
+     * move the named field to another position, its values in the rows move
+     * along with it.
+     * 
+     * @param name
+     *            the name of the field to be moved.
+     * @param index
+     *            the index the field should have after the move, this has to be
+     *            the index of a currently present field.
+     * @throws IndexOutOfBoundsException
+     *             if no field by that name can be found or no field is present
+     *             with that index.
+     */
+    public void moveField(final String name, final int index) {
+        final int from = getFieldIndex(name);
+
+        // Both lookups throw for a bad name or index, before anything has been moved.
+        final Field field = getField(from);
+        getField(index);
+
+        // close the gap at the old position
+        m_fieldIndexes.remove(name);
+        m_fields.remove(from);
+        shiftFieldIndexes(from + 1, -1);
+
+        // open one at the new position
+        m_fields.add(index, field);
+        shiftFieldIndexes(index, 1);
+        m_fieldIndexes.put(name, index);
+
+        // update the rows in the same way
+        if (m_rows != null) {
+            for (List<String> row : m_rows) {
+                row.add(index, row.remove(from));
+            }
+        }
+    }
+
+    /**
      * remove the named field from the resultSet including all data currently
      * present in the fields that will be shifted accordingly in the rows.
      * 
@@ -251,11 +351,7 @@
         m_fields.remove(index);
 
         // shift the indexes of the following fields
-        for (Map.Entry<String, Integer> entry : m_fieldIndexes.entrySet()) {
-            if (entry.getValue() > index) {
-                entry.setValue(entry.getValue() - 1);
-            }
-        }
+        shiftFieldIndexes(index + 1, -1);
 
         // update the rows
         if (m_rows != null) {
@@ -278,11 +374,29 @@
         List<DataObject> rows = new ArrayList<DataObject>(m_rows.size());
         for (List<String> row : m_rows) {
             // The row views wrap the stored lists directly, so put on a row changes this result
-            // set.
+            // set. Field changes must therefore update the stored lists in place, so that rows
+            // handed out earlier stay in step.
             rows.add(new DataResultSetRow(this, row));
         }
 
         return rows;
+    }
+
+    /**
+     * shift the known indexes of all fields from a position on, to follow a
+     * column that was inserted or removed.
+     * 
+     * @param first
+     *            the lowest index to be shifted.
+     * @param offset
+     *            the number to add to each of these indexes.
+     */
+    private void shiftFieldIndexes(final int first, final int offset) {
+        for (Map.Entry<String, Integer> entry : m_fieldIndexes.entrySet()) {
+            if (entry.getValue() >= first) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
     }
 
     /**
